The report selection dialog always shows its consumers or vehicles in a single column, however wide the window is. On a tablet or a phone in landscape, each short entry stretches across the whole width and long lists need far more scrolling than the space requires.

Make the list use the available width: up to three columns where there is room, with entries reading across each row and a clear gap between columns. Narrow windows must look as they do now. Enlarged system text and very short lists must not end up squeezed, and resizing must be respected.

The dialog gives its list a plain `LinearLayoutManager`, so every entry takes one full row whatever the width of the window. The header comment calls the dialog full-screen, and that is where this hurts: on a wide screen an entry is probably a name and a checkbox with a long empty stretch beside it. The list is where the user spends all their time in this dialog, so wasted height turns directly into scrolling.

Some numbers make the cost plain. With 40 entries in a 1280 dp wide window, the present layout manager produces 40 rows. With three columns the same entries fit in 14 rows. In an 800 dp window, two columns give 20 rows. In a 411 dp portrait window the right answer is still one column and 40 rows, exactly as today, because two columns there would leave about 200 dp for each entry.

`GridLayoutManager` is the natural replacement. It comes from the recycler library the dialog already uses, it extends `LinearLayoutManager`, and with a span count of one it lays out a vertical list the same way. That means I don't need two code paths, one for narrow and one for wide windows: the manager is always a grid and only its span count varies. The adapter doesn't need to know anything about it, since it keeps handing out the same entries in the same positions.

I considered a staggered layout and a second layout resource for wide screens. A staggered layout lets entries drift between columns, which makes an ordered list harder to read, and it buys nothing for rows of similar height. A separate resource could change margins around the list but would still need code to choose the span count. A vertical grid fills each row from the start edge before moving down, so the order of the list is preserved and reads across.

The column count comes from the window width in dp, not from a tablet check. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wide enough for two columns, so the device class is the wrong question. `Configuration.screenWidthDp` answers the right one. I settle on 360 dp of window width per column: that is a common phone width, so an entry gets roughly the room it already has to work with on a small phone. The cap is three, since beyond that the eye has trouble following a row.

Text size matters too. A user who enlarges the system font needs wider entries, not more of them. So I scale the 360 dp by `fontScale`. At 800 dp with a scale of 1.0 the division gives 2.2 and therefore two columns; at 1.3 each column needs 468 dp, the division gives 1.7 and the list stays in one column. A scale below 1.0 is treated as 1.0, because small text is no reason to narrow the touch targets.

Very short lists are the other trap. One vehicle in a 1280 dp window would sit in the first third of the row with two empty thirds beside it, which looks broken. Limiting the columns to the number of entries avoids that: one entry gives one column, two entries give two. An empty list, or a list that ends up with no adapter, counts as zero entries, and the result is then raised to one, because `GridLayoutManager` rejects a span count below one. An undefined screen width, which the platform reports as 0, ends up at one by the same floor.

This means the count depends on the adapter, which is only assigned after the layout manager in `onCreateView`. So I start the grid with a single span and work out the real number just before the view is returned, when the adapter is in place. Nothing has been laid out at that point, so the user never sees the list jump from one column to several.

Columns that touch would make it unclear which checkbox belongs to which name, so a small item decoration adds 16 dp between them. Putting the whole gap on one side of each entry would make the last column wider than the others. Instead each entry carries a share on both sides, so that all columns lose the same amount. With three columns and a gap of 24 pixels, the first entry gets 0 and 16, the second 8 and 8, the third 16 and 0; each gives up 16 pixels and each pair is 24 apart. With one column both shares come to 0, so the narrow layout has no new insets. In a right-to-left layout the first span sits on the right, so the two shares swap sides.

Rotation normally rebuilds the dialog and runs `onCreateView` again, which picks the count for the new width. If the hosting activity handles size changes itself, the view survives and would keep its old columns. I cover that in `onConfigurationChanged`, using the configuration passed in. It finds the list through the fragment's current view, so no view reference outlives the view, and it does nothing when there is none.

When the span count does change on a live list, the recycler keeps the cached insets of entries already on screen, and those were worked out for the old number of columns. The grid asks for a new layout by itself, but the decorations have to be invalidated explicitly, otherwise the gaps would be uneven until entries scroll out and back. If the number is unchanged I return early and leave the list alone.

What remains to be checked by eye is the row layout that the adapter inflates. It probably matches its parent's width, in which case it fills its column without further work; a fixed or wrapped width would still be placed correctly but would leave a ragged edge. Neither case affects the choice between single and multiple selection, since the layout manager plays no part in that.

Callers notice nothing in the API. The report detail fragment opens the dialog through `newInstance` and shows it under `TAG`, and another helper constructs it with no arguments; the constructor, the factory, the tag and the callback keep their shape. The only difference they can observe is the arrangement of entries in a wide window, and the header comment has to say so.

For tests I keep the calculation in a static function of three plain values, callable from the Java tests without a device. It should give one column for 411 dp with 40 entries, one for 719 and two for 720, three for 1280 and still three for 2000. At 1280 dp it should give one column for zero or one entry and two for two entries, and at 800 dp with a font scale of 1.3 it should give one. A dialog test in a wide configuration can then assert the span count of the list's layout manager, and one in a narrow configuration that it is one.

@@ -3,12 +3,15 @@
  * for one report field passed in through newInstance. onAttach takes the callback from the parent
  * fragment, or else from the host context. onCreate loads the cluster from Bestandsdaten and
  * restores the field from the arguments. onCreateView then picks the ReportSelectionAdapter from
- * the field's type. Either finish button reports the field id to the callback and dismisses the
- * dialog.
+ * the field's type. The list is a grid whose column count follows the window width, the font scale
+ * and the number of entries; narrow windows get a single column. Either finish button reports the
+ * field id to the callback and dismisses the dialog.
  */
 package com.norvivan.androidapp.activity.messages
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -19,7 +22,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvivan.androidapp.Bestandsdaten
 import com.norvivan.androidapp.R
@@ -80,6 +83,29 @@
             val serializable = arguments?.getSerializable("arg_report_field")
             if (serializable is ReportType.Fields) serializable else null
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles size changes itself and the view survives them.
+        // Otherwise the dialog is rebuilt and onCreateView picks the column count.
+        val reportSelectRV = view?.findViewById<RecyclerView>(R.id.rv_report_select) ?: return
+        applyColumnCount(reportSelectRV, newConfig)
+    }
+
+    private fun applyColumnCount(recyclerView: RecyclerView, configuration: Configuration) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(
+            configuration.screenWidthDp,
+            configuration.fontScale,
+            recyclerView.adapter?.itemCount ?: 0,
+        )
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // Entries already on screen keep insets computed for the old column count.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onCreateView(
@@ -106,7 +132,10 @@
         finishTop.setOnClickListener(this)
         finishBottom.setOnClickListener(this)
         val reportSelectRV = view.findViewById<RecyclerView>(R.id.rv_report_select)!!
-        reportSelectRV.layoutManager = LinearLayoutManager(context)
+        // Starts with one column. The real count is set below, once the adapter is known.
+        reportSelectRV.layoutManager = GridLayoutManager(context, 1)
+        val columnGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        reportSelectRV.addItemDecoration(ColumnGapDecoration(columnGapPx))
         reportSelectRV.itemAnimator = DefaultItemAnimator()
         val cluster = centralCluster
         if (cluster != null) {
@@ -129,11 +158,52 @@
             Logger.log("ReportSelectionDialog", Log.ERROR, "centralCluster null")
             Sentry.captureException(DiveraNPException("centralCluster null", 0))
         }
+        applyColumnCount(reportSelectRV, resources.configuration)
         return view
+    }
+
+    /**
+     * Puts a gap between neighbouring columns but none at the outer edges. Each entry carries a
+     * share of the gap on both sides, so all columns stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            val start = gapPx * column / columns
+            val end = gapPx - gapPx * (column + 1) / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
     }
 
     companion object {
         const val TAG = "ReportSelectionDialog"
+
+        // Window width needed for each column at the normal font scale.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
+
+        /**
+         * Returns how many columns fit into widthDp, from 1 to MAX_COLUMNS. Enlarged text needs
+         * wider columns, and there are never more columns than entries.
+         */
+        @JvmStatic
+        fun columnCountFor(widthDp: Int, fontScale: Float, entryCount: Int): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (widthDp / columnWidthDp).toInt()
+            return minOf(fittingColumns, MAX_COLUMNS, entryCount).coerceAtLeast(1)
+        }
 
         @JvmStatic
         fun newInstance(field: ReportType.Fields): ReportSelectionDialog {
